The secured-PDF option page spells out the same lookup loop four times in createView, once per setting. The click handler then repeats a chain of localized-title comparisons to pick which holder setter to call. Adding or adjusting a setting means touching several parallel places that can easily drift apart.

The page also carries state over between builds. If it is asked to show a title that matches no setting, it still clears the list and wires an empty page against whichever setting it showed before. A choice from an earlier page can also stay remembered.

Each setting should be described once. Every build should start fresh, and an unknown title should leave the page as it was.

Today createView compares the incoming title against four localized strings loaded in the constructor. It then runs one of four branches. Each branch fetches the offered options, turns each into a key, looks that key up with searchScanSettingData in the full list for the setting, adds any hit to mBindDataList, and marks the hit as mSelectData if it matches the holder's current choice. The two enum-backed settings take the key from toString and compare the selected value's toString with the entry's resource text. The two Boolean settings take the key from String.valueOf and compare the flag with the option. Apart from that, the four loops are copies of each other. onItemClick then repeats the same four-way dispatch, this time by comparing mCurrentSetting against the same four title fields to choose a setter.

The first weakness is structural. The knowledge of one setting is spread over a title field, a constructor line, a branch in createView and a branch in onItemClick. Nothing ties these together except matching string literals and matching comparisons. A new setting, or a change to how one setting is stored, has to be made in four places that do not refer to each other.

The second weakness is a real behaviour bug. mCurrentSetting is only ever assigned, never reset. mBindDataList is cleared unconditionally at the top of createView. So if createView runs once with a known title and then again with a title that matches none of the four, the list is emptied but mCurrentSetting still holds the old title. The block guarded by mCurrentSetting != null then runs anyway. It builds a new adapter over the now-empty list, installs the listeners, sets the page title to the new resId and registers the back arrow again. The result is an empty page wired to the previous setting. The dialog creates this view once with itself and the main activity and calls createView with its second view and a title, so the same instance is probably reused for each option the user opens. That makes a repeated call the normal path.

mSelectData has the same carry-over. It is only assigned when a match is found, so a page whose current choice is not among the offered options keeps the previous page's entry. The identity checks in getView and onItemClick never find that stale object in the new list, so no row is drawn as selected either way. The stale reference is still misleading, and it only stays harmless because of that identity comparison.

I will introduce a private enum with one constant per setting, in the same order the titles are matched now: encryption level, allow print, allow edit, allow copy and extract. Each constant carries the key it passes to getSecuredPdfSettingResId and knows four things. It knows its offered options, how to find an option entry by key in its full list, the key of the holder's current choice, and how to write a chosen entry back. The constructor then loads the titles in one loop into an EnumMap keyed by the enum. A small resolver walks the enum values in declaration order and returns the first whose title equals the incoming one. That keeps today's precedence if two localized titles ever coincide. mCurrentSetting becomes mCurrentKind, and the click handler calls the current kind's store method instead of repeating the title chain.

I considered a less invasive fix: keep the string chain and just reset mCurrentSetting to null at the top of createView. That fixes the stale wiring but not the duplication. It would also still clear the list for an unknown title, and the old adapter, which is built over that same list object, would then describe an empty list without being told. Resolving the setting first and doing nothing at all when it is unknown avoids both problems. The previous page stays exactly as it was built.

To keep the option loop single, the enum returns its options as a List of unknown element type. I turn each element into a key with String.valueOf. For an EncryptionLevel or AllowPrint value that is its toString, and for a Boolean it is "true" or "false". These are exactly the keys the four branches compute now. The lookup goes through the same searchScanSettingData call with the same full-list getter, so I never need to know that getter's declared type.

The selection test is the one place where the four branches genuinely differ. The enum settings compare the selected value's text with the entry's resource text. The Boolean settings compare the selected flag with the option itself. The original Boolean test, where the selection is true and the option is true, or the selection is false and the option is false, is simply equality. That is the same as String.valueOf of the selection equalling the option's key. So each constant reports its selected key, and a constructor flag says whether to compare it with the entry's resource or with the key. I keep the resource comparison for the enum settings rather than switching them to the key, because the key and the resource text are not guaranteed to be identical. The store path lower-cases the resource before parsing, which hints that case may differ.

The store methods move verbatim. Encryption level and allow print still go through fromString on the resource lower-cased with Locale.ENGLISH, and the flags still go through Boolean.valueOf on the resource. The comments explaining those conversions move with them.

Consider a first call with the allow-edit title, where the holder offers true then false and the current flag is false. Before and after, mBindDataList holds the two found entries in that order, and the false entry becomes mSelectData, so that row gets the filled radio icon. A second call then passes a title that matches none of the four. Today the list is emptied, mCurrentSetting still equals the allow-edit title, and an empty adapter is installed with the new resId as the title. With the enum, the resolver returns null, nothing is cleared or rewired, and the two rows from the first call remain.

A second example: an encryption-level page followed by an allow-print page whose current choice is not among the offered values. Today mSelectData still points at the encryption entry. Afterwards it is null. The screen looks the same in both cases. The buzzer loop in onItemClick also behaves the same: it plays once per adapter item identical to the previous selection, and neither a stale object absent from the list nor null is identical to any item. So no buzzer plays either way, and that odd but documented rule is untouched.

The rest of createView is unchanged. The touch listener, adapter construction, title, back arrow and hidden OK and release areas stay inside the same guarded block, now guarded by the resolved kind instead of the stale field. The field comments on mSelectData, on the current-setting field and on the titles need rewording so they describe the reset and the map. The createView parameter comment should say what an unknown title does. Two imports are needed for the map.

A test should pin down four things. First, that each of the four titles produces the same rows and the same initial selection as before, including the false-selected Boolean case. Second, that an unknown title after a known one leaves mBindDataList and the adapter untouched. Third, that a page with no matching current choice leaves nothing selected. Fourth, that a tap on each page type calls the matching holder setter with the same parsed value as today.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.AppBuzzer;
@@ -52,14 +54,15 @@
     private ScanSetSecuredPdfDetailsAdapter mAdapter;
     /**
      * Compared by reference (==) in getView and onItemClick, so it must be one of the objects held
-     * in mBindDataList for a row to show as selected.
+     * in mBindDataList for a row to show as selected. It is cleared whenever createView builds a
+     * page, so an earlier page's choice never carries over.
      */
     private ScanSettingData mSelectData;
     /**
-     * Set only when the title passed to createView equals one of the four loaded titles, and the
-     * list is wired up only once this is non-null.
-     */
-    private String mCurrentSetting;
+     * The setting this page was last built for. It changes only when the title passed to
+     * createView equals one of the four loaded titles, and the list is wired up only then.
+     */
+    private SettingKind mCurrentKind;
     /**
      * A Handler built with no argument uses the looper of the thread that constructs this view,
      * and onItemClick uses it to delay returning to the previous view.
@@ -69,13 +72,10 @@
     private MainActivity mMainActivity;
     private ScanSettingDataHolder mScanSettingDataHolder;
     /**
-     * Localized setting titles, matched with equals against the title passed to createView, so the
-     * caller must pass exactly this text.
-     */
-    private String mEnc_Level;
-    private String mAllow_print;
-    private String mAllow_edit;
-    private String mAllow_copy_and_extract;
+     * Localized setting titles keyed by setting, matched with equals against the title passed to
+     * createView, so the caller must pass exactly this text.
+     */
+    private final Map<SettingKind, String> mTitles = new EnumMap<SettingKind, String>(SettingKind.class);
 
     public SecuredPdfDetailsView(SecuredPdfDialog securedPdfDialog, Activity activity) {
         MediaAppApplication appContext = (MediaAppApplication) activity.getApplication();
@@ -83,11 +83,10 @@
         mSecuredPdfDialog = securedPdfDialog;
         mMainActivity = (MainActivity) activity;
         // getText returns a CharSequence, so this cast holds only for resource text without
-        // styling.
-        mEnc_Level = (String) mMainActivity.getText(mScanSettingDataHolder.getSecuredPdfSettingResId("encryptionLevel"));
-        mAllow_print = (String) mMainActivity.getText(mScanSettingDataHolder.getSecuredPdfSettingResId("allowPrint"));
-        mAllow_edit = (String) mMainActivity.getText(mScanSettingDataHolder.getSecuredPdfSettingResId("allowEdit"));
-        mAllow_copy_and_extract = (String) mMainActivity.getText(mScanSettingDataHolder.getSecuredPdfSettingResId("allowCopyAndExtract"));
+        // styling. Each setting names the key of its own title resource.
+        for (SettingKind kind : SettingKind.values()) {
+            mTitles.put(kind, (String) mMainActivity.getText(mScanSettingDataHolder.getSecuredPdfSettingResId(kind.mResName)));
+        }
     }
 
     /**
@@ -96,79 +95,35 @@
      * @param parent
      *            The base view holding the list and title
      * @param strEncLevel
-     *            The title of the setting whose choices are shown
+     *            The title of the setting whose choices are shown. A title matching none of the
+     *            four settings leaves the page as an earlier call built it.
      */
     public void createView(View parent, String strEncLevel, int resId) {
         Logger.i(CNAME, "createView");
 
         mListView = (ListView) parent.findViewById(R.id.listview_1row);
 
-        // Cleared first so a repeated createView call does not append options to those from an
-        // earlier call.
-        mBindDataList.clear();
-        if (strEncLevel != null) {
-            if (strEncLevel.equals(mEnc_Level)) {
-                mCurrentSetting = strEncLevel;
-                // Each offered level is looked up by its toString text in the full list, and
-                // levels with no entry there are skipped. The entry whose resource text equals the
-                // selected level's toString becomes the initial selection.
-                List<EncryptionLevel> encriptionLevels = mScanSettingDataHolder.getEncryptionLevelList();
-                for (EncryptionLevel encLevel : encriptionLevels) {
-                    ScanSettingData albumData = mScanSettingDataHolder.searchScanSettingData(mScanSettingDataHolder.getAllEncryptionLevelList(), encLevel.toString());
-                    if (albumData != null) {
-                        mBindDataList.add(albumData);
-                        if (mScanSettingDataHolder.getSelectedEncryptionLevel().toString().equals(albumData.getResource())) {
-                            mSelectData = albumData;
-                        }
+        SettingKind kind = findSettingKind(strEncLevel);
+        if (kind != null) {
+            mCurrentKind = kind;
+            // Cleared first so a repeated createView call neither appends options to those from an
+            // earlier call nor keeps that call's selection.
+            mBindDataList.clear();
+            mSelectData = null;
+            // Each offered option is looked up by its key text (toString for levels and print
+            // values, "true" or "false" for flags) in the full list of its setting, and options
+            // with no entry there are skipped. The entry matching the holder's current choice
+            // becomes the initial selection.
+            for (Object option : kind.getOptions(mScanSettingDataHolder)) {
+                String key = String.valueOf(option);
+                ScanSettingData albumData = kind.findOption(mScanSettingDataHolder, key);
+                if (albumData != null) {
+                    mBindDataList.add(albumData);
+                    if (kind.isSelected(mScanSettingDataHolder, key, albumData)) {
+                        mSelectData = albumData;
                     }
                 }
-            } else if (strEncLevel.equals(mAllow_print)) {
-                mCurrentSetting = strEncLevel;
-                // Same pattern as the encryption level branch, keyed by the toString text of each
-                // AllowPrint value.
-                List<AllowPrint> allowPrints = mScanSettingDataHolder.getAllowPrintList();
-                for (AllowPrint allPrint : allowPrints) {
-                    ScanSettingData albumData = mScanSettingDataHolder.searchScanSettingData(mScanSettingDataHolder.getAllAllowPrintList(), allPrint.toString());
-                    if (albumData != null) {
-                        mBindDataList.add(albumData);
-                        if (mScanSettingDataHolder.getSelectedAllowPrint().toString().equals(albumData.getResource())) {
-                            mSelectData = albumData;
-                        }
-                    }
-                }
-            } else if (strEncLevel.equals(mAllow_edit)) {
-                mCurrentSetting = strEncLevel;
-                // Boolean options are looked up by String.valueOf, so true uses the key "true".
-                // The condition below picks the entry whose value equals the selected flag, e.g.
-                // selected false matches only the false option.
-                List<Boolean> allowEdits = mScanSettingDataHolder.getAllowEditList();
-                for (Boolean allEdit : allowEdits) {
-                    ScanSettingData albumData = mScanSettingDataHolder.searchScanSettingData(mScanSettingDataHolder.getAllAllowEditList(), String.valueOf(allEdit));
-                    if (albumData != null) {
-                        mBindDataList.add(albumData);
-                        if ((mScanSettingDataHolder.getSelectedAllowEdit() == true && allEdit) || (mScanSettingDataHolder.getSelectedAllowEdit() == false && !allEdit)) {
-                            mSelectData = albumData;
-                        }
-                    }
-                }
-            } else if (strEncLevel.equals(mAllow_copy_and_extract)) {
-                mCurrentSetting = strEncLevel;
-                // Same Boolean matching as the allow-edit branch, applied to the copy-and-extract
-                // flag.
-                List<Boolean> allowCopyAndExtracts = mScanSettingDataHolder.getAllowCopyAndExtractList();
-                for (Boolean allCopy : allowCopyAndExtracts) {
-                    ScanSettingData albumData = mScanSettingDataHolder.searchScanSettingData(mScanSettingDataHolder.getAllAllowCopyAndExtractList(), String.valueOf(allCopy));
-                    if (albumData != null) {
-                        mBindDataList.add(albumData);
-                        if ((mScanSettingDataHolder.getSelectedAllowCopyAndExtract() == true && allCopy)
-                                || (mScanSettingDataHolder.getSelectedAllowCopyAndExtract() == false && !allCopy)) {
-                            mSelectData = albumData;
-                        }
-                    }
-                }
-            }
-        }
-        if (mCurrentSetting != null) {
+            }
             // The application context is used only to get the layout inflater that builds the
             // rows.
             mAdapter = new ScanSetSecuredPdfDetailsAdapter(mMainActivity.getApplicationContext(), mBindDataList);
@@ -219,6 +174,22 @@
     }
 
     /**
+     * Returns the first setting, in declaration order, whose loaded title equals the given title,
+     * or null when none does.
+     */
+    private SettingKind findSettingKind(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (SettingKind kind : SettingKind.values()) {
+            if (title.equals(mTitles.get(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Touch is disabled before cancelling, so a second quick tap finds isTouchable false and does
      * not cancel again.
      */
@@ -249,22 +220,10 @@
                     AppBuzzer.play();
                 }
             }
-            // The selection is replaced before the holder is updated, and the holder setter is
-            // chosen by which title created this page.
+            // The selection is replaced before the holder is updated, and the setting this page
+            // was built for stores it.
             mSelectData = (ScanSettingData) mAdapter.getItem(position);
-            if (mCurrentSetting.equals(mEnc_Level)) {
-                // Lower-casing with Locale.ENGLISH keeps the conversion independent of the device
-                // locale before fromString parses the text.
-                mScanSettingDataHolder.setSelectedEncryptionLevel(EncryptionLevel.fromString(mSelectData.getResource().toLowerCase(Locale.ENGLISH)));
-            } else if (mCurrentSetting.equals(mAllow_print)) {
-                mScanSettingDataHolder.setSelectedAllowPrint(AllowPrint.fromString(mSelectData.getResource().toLowerCase(Locale.ENGLISH)));
-            } else if (mCurrentSetting.equals(mAllow_edit)) {
-                // Boolean.valueOf yields true only for the text "true" (ignoring case), and false
-                // for anything else.
-                mScanSettingDataHolder.setSelectedAllowEdit(Boolean.valueOf(mSelectData.getResource()));
-            } else if (mCurrentSetting.equals(mAllow_copy_and_extract)) {
-                mScanSettingDataHolder.setSelectedAllowCopyAndExtract(Boolean.valueOf(mSelectData.getResource()));
-            }
+            mCurrentKind.applySelection(mScanSettingDataHolder, mSelectData);
             // Redraws the rows so the radio icon moves to the new selection.
             mAdapter.notifyDataSetChanged();
             // The 10 ms delay lets the redraw be queued before the dialog switches back to its
@@ -374,6 +333,127 @@
     }
 
     /**
+     * The four settings this page can show, in the order their titles are matched. Each one names
+     * its title resource and knows its offered options, the option lookup, the current choice and
+     * how to store a new choice in the holder.
+     */
+    private enum SettingKind {
+        ENCRYPTION_LEVEL("encryptionLevel", true) {
+            @Override
+            List<?> getOptions(ScanSettingDataHolder holder) {
+                return holder.getEncryptionLevelList();
+            }
+
+            @Override
+            ScanSettingData findOption(ScanSettingDataHolder holder, String key) {
+                return holder.searchScanSettingData(holder.getAllEncryptionLevelList(), key);
+            }
+
+            @Override
+            String getSelectedKey(ScanSettingDataHolder holder) {
+                return holder.getSelectedEncryptionLevel().toString();
+            }
+
+            @Override
+            void applySelection(ScanSettingDataHolder holder, ScanSettingData data) {
+                // Lower-casing with Locale.ENGLISH keeps the conversion independent of the device
+                // locale before fromString parses the text.
+                holder.setSelectedEncryptionLevel(EncryptionLevel.fromString(data.getResource().toLowerCase(Locale.ENGLISH)));
+            }
+        },
+        ALLOW_PRINT("allowPrint", true) {
+            @Override
+            List<?> getOptions(ScanSettingDataHolder holder) {
+                return holder.getAllowPrintList();
+            }
+
+            @Override
+            ScanSettingData findOption(ScanSettingDataHolder holder, String key) {
+                return holder.searchScanSettingData(holder.getAllAllowPrintList(), key);
+            }
+
+            @Override
+            String getSelectedKey(ScanSettingDataHolder holder) {
+                return holder.getSelectedAllowPrint().toString();
+            }
+
+            @Override
+            void applySelection(ScanSettingDataHolder holder, ScanSettingData data) {
+                holder.setSelectedAllowPrint(AllowPrint.fromString(data.getResource().toLowerCase(Locale.ENGLISH)));
+            }
+        },
+        ALLOW_EDIT("allowEdit", false) {
+            @Override
+            List<?> getOptions(ScanSettingDataHolder holder) {
+                return holder.getAllowEditList();
+            }
+
+            @Override
+            ScanSettingData findOption(ScanSettingDataHolder holder, String key) {
+                return holder.searchScanSettingData(holder.getAllAllowEditList(), key);
+            }
+
+            @Override
+            String getSelectedKey(ScanSettingDataHolder holder) {
+                return String.valueOf(holder.getSelectedAllowEdit());
+            }
+
+            @Override
+            void applySelection(ScanSettingDataHolder holder, ScanSettingData data) {
+                // Boolean.valueOf yields true only for the text "true" (ignoring case), and false
+                // for anything else.
+                holder.setSelectedAllowEdit(Boolean.valueOf(data.getResource()));
+            }
+        },
+        ALLOW_COPY_AND_EXTRACT("allowCopyAndExtract", false) {
+            @Override
+            List<?> getOptions(ScanSettingDataHolder holder) {
+                return holder.getAllowCopyAndExtractList();
+            }
+
+            @Override
+            ScanSettingData findOption(ScanSettingDataHolder holder, String key) {
+                return holder.searchScanSettingData(holder.getAllAllowCopyAndExtractList(), key);
+            }
+
+            @Override
+            String getSelectedKey(ScanSettingDataHolder holder) {
+                return String.valueOf(holder.getSelectedAllowCopyAndExtract());
+            }
+
+            @Override
+            void applySelection(ScanSettingDataHolder holder, ScanSettingData data) {
+                holder.setSelectedAllowCopyAndExtract(Boolean.valueOf(data.getResource()));
+            }
+        };
+
+        /** Key passed to getSecuredPdfSettingResId for this setting's title. */
+        final String mResName;
+        /**
+         * True when the current choice is compared with each entry's resource text, false when it
+         * is compared with the option key, so a selected flag false matches only the false option.
+         */
+        private final boolean mMatchResource;
+
+        SettingKind(String resName, boolean matchResource) {
+            mResName = resName;
+            mMatchResource = matchResource;
+        }
+
+        abstract List<?> getOptions(ScanSettingDataHolder holder);
+
+        abstract ScanSettingData findOption(ScanSettingDataHolder holder, String key);
+
+        abstract String getSelectedKey(ScanSettingDataHolder holder);
+
+        abstract void applySelection(ScanSettingDataHolder holder, ScanSettingData data);
+
+        boolean isSelected(ScanSettingDataHolder holder, String key, ScanSettingData data) {
+            return getSelectedKey(holder).equals(mMatchResource ? data.getResource() : key);
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     private class ViewHolder {
